Several ad failures are hard to diagnose, or never reach whoever could act on them. Preparing an ad with a key that has no separator throws out of the call and leaves its instance listener registered. That listener should get an ordinary error instead, and nothing should be registered or loaded. A load that fails with an unlisted negative code reports only the number. It should also say which key failed, and the requested size where there is one. Errors and failures that match no listener vanish today and should leave a debug log entry. Valid keys and matched listeners must behave as before.

I start with prepareAd, because that is where a failure does real damage. Once the request is known to be non-null, the method stores the instance listener under the request's id. Only then does it cut the prefix out of the normalized key, by passing the result of indexOf straight to substring. The comment above that line admits what happens when the separator is missing: indexOf gives -1 and substring throws StringIndexOutOfBoundsException.

Two things go wrong at that moment. The caller gets a runtime exception from a method that takes a listener with an onError callback for this very purpose. And the listener is already in instancesById, so the id stays mapped to a listener for an ad that never started loading. Any later event carrying that id would be routed to it, which is misleading at best.

The cure is to look for the separator before anything is stored. I keep the position in a local, prefixEnd, and test it for being below zero. If it is, the method builds a payload, logs it, hands it to the instance listener if there is one, and returns. Registration moves below that check, still ahead of the load, so callbacks arriving during startLoad can find the listener just as they do now.

Two keys show the difference. If the normalized key is "A", with no separator in it, the present lines register the listener and then throw. With the check in place the listener receives onError once, the map is untouched and the caller gets a normal return. If the normalized key is "A", then the separator, then "B", realKey is "A" under both versions, and the listener is registered before control goes any further.

I consider catching the exception around substring and rule it out. It would still need to undo the registration, and undoing is not the same as never having done it: if the id already had a listener, put has replaced it and the earlier one is gone. Checking first leaves an existing mapping alone. It also states the actual condition, a missing separator, and does not infer it from an exception type that could arise for other reasons.

Another option is to carry on without a prefix and use the whole key as realKey. That would invent a meaning for a key that doesn't have the expected shape, and the request could go out under a code nobody chose. Refusing it is closer to today's outcome, where such a call never gets as far as loading either. A separator at position zero is a different matter: it yields an empty prefix today without throwing, and I leave it that way by testing strictly for a negative index.

The log entry in that branch matters because the instance listener may be null. Today the exception at least makes the bad key obvious. If I replaced it with a callback alone, a caller who passes no listener would learn nothing at all. So the payload is logged in either case, and the message includes both the key as passed and its normalized form, since the fault may lie in the conversion and not in the caller's input.

For the payload's first field I use a word, key_without_prefix. In the two load methods that field carries a number as text for unlisted results, so a made-up number here could collide with a real loadAD result. Whether anything parses the field as a number still has to be checked on the receiving side. ActionState implements onError and accepts a nullable payload there, so the callback itself is nothing new to listeners.

The second weakness is the final else in both load methods. When a negative result has no branch of its own, the payload is built from the number followed by three empty strings. The branches above it fill the first two fields and leave the last two empty, so the second field is probably the description. Whoever receives the unlisted case gets a bare number, with no hint of which load it belongs to.

I keep the number exactly where it is and fill only the second field. Taking -7 as a code without a branch, the payload today is "-7" and three empty strings. For the key "home" the second field becomes "Ad load failed with unlisted code -7 for key home", and for a sized load of 320 by 50 it ends in "for key home at size 320x50". The size is worth including because it is the one input that separates the two methods. Anyone comparing the first field sees no change.

Both methods need the same sentence, so one small builder, buildUnlistedError, takes the result and a description of what was being loaded. I don't go further and fold the branches above it into a shared table. Each method passes its own decoded texts there, and merging them could change what a listener receives for a known code. That would be a different job with a different risk.

The third gap is in dispatchError and dispatchFailure. Each looks up a listener and does nothing if there is none, and the comments say as much. AdManager passes its errors through these two methods, so a real failure can disappear completely. AdLoadController also registers a null load listener under an ad's name, which means a failure arriving after that has no receiver by design. Throwing would therefore be wrong, and a log entry is the right weight for an event that is sometimes expected.

Both methods share logUndelivered, which records the kind of event, the ad's id and name, and the payload. It has to tolerate missing arguments, because a null AdData is one of the reasons a lookup finds nothing, and the payload may be null as well. For an error on id 12 named "home" with no payload, the entry reads "No listener for ad error, id 12, name home, payload none". I don't reroute such errors to the other kind of listener, since that would deliver callbacks nobody asked for. Show and close events stay silent when unmatched, because they are not failures, and the comment in dispatchError has to say so.

A test should pin down the prepareAd case first: with a key that normalizes to something without a separator, onError fires exactly once, no exception escapes, and a listener previously stored for that id still receives its events. A null instance listener with the same key should return quietly. For the loads, an unlisted code should keep its number in the first field and name the key, plus the size in the sized variant. For the dispatch methods, a matched listener should still get the same AdData and payload objects, and a null AdData should be accepted without throwing.

@@ -52,6 +52,16 @@
     private final HashMap<Integer, AdInstanceListener> instancesById = new HashMap<>();
 
     /**
+     * Tag of the log entries for errors that this class finds itself or cannot deliver.
+     */
+    private static final String ERROR_TAG = "AdManager3";
+    /**
+     * Payload code for a key without a separator. It is a word and not a number, so it cannot be
+     * mistaken for a result of AdManager.loadAD.
+     */
+    private static final String ERROR_KEY_WITHOUT_PREFIX = "key_without_prefix";
+
+    /**
      * 加载广告监听器，用于广告加载过程中的回调
      */
     public interface AdLoadListener {
@@ -278,11 +288,13 @@
      * @param payload 错误信息实体
      */
     public void dispatchError(AdData adData, ReportPayload payload) {
-        // The error reaches only a listener that findInstance resolves and is otherwise dropped.
-        // The same holds for dispatchShow and dispatchClose.
+        // The error reaches only a listener that findInstance resolves. Without one it is logged,
+        // while dispatchShow and dispatchClose drop their event silently.
         AdInstanceListener listener = findInstance(adData);
         if (listener != null) {
             listener.onFail(adData, payload);
+        } else {
+            logUndelivered("error", adData, payload);
         }
     }
 
@@ -314,12 +326,49 @@
      * @param payload 错误信息实体
      */
     public void dispatchFailure(AdData adData, ReportPayload payload) {
-        // Resolved through the load-listener map by AdData.getName(). The event is dropped when
-        // there is no match.
+        // Resolved through the load-listener map by AdData.getName(). The event is only logged
+        // when there is no match.
         AdLoadListener loadListener = findLoadListener(adData);
         if (loadListener != null) {
             loadListener.onFailure(adData, payload);
-        }
+        } else {
+            logUndelivered("failure", adData, payload);
+        }
+    }
+
+    /**
+     * 没有对应的监听器时，记录无法分发的错误
+     * @param event 事件名称
+     * @param adData 广告数据实体，可以为空
+     * @param payload 错误信息实体，可以为空
+     */
+    private void logUndelivered(String event, AdData adData, ReportPayload payload) {
+        // A null AdData is one of the reasons why no listener is found, so it must be accepted.
+        StringBuilder message = new StringBuilder("No listener for ad ").append(event);
+        if (adData == null) {
+            message.append(", no ad data");
+        } else {
+            message.append(", id ").append(adData.getId());
+            message.append(", name ").append(adData.getName());
+        }
+        if (payload == null) {
+            message.append(", payload none");
+        } else {
+            message.append(", payload ").append(payload.toJson());
+        }
+        AppLog2.logDebugMessage(ERROR_TAG, message.toString());
+    }
+
+    /**
+     * 为没有单独处理的错误码生成错误信息
+     * @param ret 加载返回的错误码
+     * @param target 加载的目标描述
+     * @return 错误信息实体
+     */
+    private ReportPayload buildUnlistedError(int ret, String target) {
+        // The first field stays the plain number as text, so it can still be compared.
+        return new ReportPayload(ret + "",
+                "Ad load failed with unlisted code " + ret + " for " + target, "", "");
     }
 
     /**
@@ -368,15 +417,27 @@
             return;
         }
         if (request != null) {
+            // A key without a separator has no prefix to take. The call then ends here, before the
+            // listener is registered, so an earlier listener for the same id stays in place.
+            int prefixEnd = convertKey.indexOf(StringDecoder.decode(new byte[]{}, 96));
+            if (prefixEnd < 0) {
+                ReportPayload payload = new ReportPayload(ERROR_KEY_WITHOUT_PREFIX,
+                        "Ad key " + adKey + " has no separator, normalized key is " + convertKey, "", "");
+                // Logged in every case, because there may be no listener to tell.
+                AppLog2.logDebugMessage(ERROR_TAG, "Ad not prepared, payload " + payload.toJson());
+                if (instanceListener != null) {
+                    instanceListener.onError(payload);
+                }
+                return;
+            }
             if (instanceListener != null) {
                 // The listener is registered by id before loading starts, so callbacks that arrive
                 // during startLoad can find it.
                 instancesById.put(request.getId(), instanceListener);
             }
             // Takes the part of the normalized key before the first separator, so "A<sep>B" gives
-            // "A". If the separator is missing, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            String realKey = convertKey.substring(0, convertKey.indexOf(StringDecoder.decode(new byte[]{}, 96)));
+            // "A".
+            String realKey = convertKey.substring(0, prefixEnd);
             AppLog2.logDebugMessage(app.text.crypto.StringDecoder.decode(new byte[]{}, 130), app.text.crypto.StringDecoder.decode(new byte[]{}, 73) + realKey);
             // 已缓存的同id广告数据优先提供广告代码
             AdData cached = AdManager2.getInstance().findAdDataById(request.getId());
@@ -467,7 +528,7 @@
                 payload = new ReportPayload(app.text.crypto.StringDecoder.decode(new byte[]{}, 51),
                         StringDecoder.decode(new byte[]{}, 4), "", "");
             } else {
-                payload = new ReportPayload(ret + "", "", "", "");
+                payload = buildUnlistedError(ret, "key " + adKey);
             }
             String www = StringDecoder.decode(new byte[]{}, 113) + payload.toJson();
             AppLog2.logDebugMessage(
@@ -537,8 +598,10 @@
                 payload = new ReportPayload(app.text.crypto.StringDecoder.decode(new byte[]{}, 204),
                         StringDecoder.decode(new byte[]{}, 140), "", "");
             } else {
-                // An unlisted negative code is passed through as its decimal text.
-                payload = new ReportPayload(ret + "", "", "", "");
+                // An unlisted negative code is passed through as its decimal text, together with a
+                // message that names the key and the requested size.
+                payload = buildUnlistedError(ret,
+                        "key " + adKey + " at size " + width + "x" + height);
             }
 
             String www = StringDecoder.decode(new byte[]{}, 164) + payload.toJson();
